The data-driven tests only ever look at lists that still have videos to show. Nothing checks what happens when the data runs out. Once the home list has received its last video, scrolling to the end again should leave it unchanged, with no repeated page. A category screen for a category with no videos should stay empty, even after a scroll, and should not fail.

The home test loads the first page of the full section, 12 videos and 14 entries with the two ad rows. It scrolls to index 13 so the scroll listener asks for the next page, then checks that video 1 lands at index 14. That is where its paging check ends, with 13 videos in all, which is probably everything the server holds for that section. What happens on a further scroll past video 1 is never exercised. A listener that fires again at the end could re-request the last page and append video 1 twice, or keep opening request queues that never stop, and the test would still pass.

The category screen test has the same gap from the other side. It opens category 1, waits for all 8 of its videos and compares the ids. A category that exists as an id but has nothing in it is never opened, so an empty answer from the server on that screen goes untested. The search test already covers an empty result for search, but the category screen builds a FragmentHome_full with its own request. Its behaviour on an empty answer, and its scroll listener on a list with no rows, probably rest on the paging code rather than the search path.

For the end of the home list I keep the existing flow and extend it. After video 1 appears, I take a snapshot of the ids and scroll to the last entry again. I let the main looper run for a while so any request the listener would make is actually started. Then I wait until the dispatcher count is back to the count taken before launch. After that I assert that the list still has 13 videos and exactly the same ids. Comparing against the snapshot, rather than a hand-written list, avoids guessing where an ad row might fall after index 14. Today the test would accept a list such as [..., 2, 1, 1]. With the new checks, that list fails on the video count, 14 instead of 13.

For the empty category I add a separate test shaped like the existing category screen test. It opens CategoryActivity_full with an id of 999, which the server data presumably does not use, and the name "Empty". It checks the title, then waits for the dispatchers to drain so the answer has arrived. It scrolls the recyclepopular list by 3000 and idles, which runs the scroll listener on a list with no rows. It then asserts that videoList is still empty. An empty list is the outcome that matters: no ad row inserted on its own, no crash from a listener working out a last position of -1, and no request loop.

Both checks use only what the file already uses: dispatchers(), videos(), ids(), Wait.until and the main looper shadow. No new imports are needed. The home test's final wait on the dispatcher count stays in place, so the videostatus part of that test is unaffected.

@@ -241,6 +241,24 @@
     }
 
     @Test
+    public void categoryScreenWithoutVideosStaysEmpty() {
+        long before = dispatchers();
+        launch();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity_full.class)
+                .putExtra("Itemid", 999).putExtra("Itemname", "Empty");
+        CategoryActivity_full screen = Robolectric.buildActivity(CategoryActivity_full.class, intent).setup().get();
+        assertEquals("Empty", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        FragmentHome_full list = (FragmentHome_full) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Once every queue has stopped the empty answer has landed. A scroll on the empty list
+        // then runs the scroll listener with no rows, and no ad entry may appear on its own.
+        Wait.until(() -> dispatchers() <= before);
+        ((RecyclerView) list.getView().findViewById(R.id.recyclepopular)).scrollBy(0, 3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Wait.until(() -> dispatchers() <= before);
+        assertTrue(list.videoList.isEmpty());
+    }
+
+    @Test
     public void homeListsNewestWithAdRowsAndLoadsNextPageOnScroll() {
         // Taken before launch, so the final wait checks that every queue this test opened has
         // stopped.
@@ -256,6 +274,14 @@
         list.scrollToPosition(13);
         Wait.until(() -> videos(home.videoList) == 13);
         assertEquals(1, (int) ids(home.videoList).get(14));
+        // Video 1 is the last one, so a further scroll to the end must find nothing more to load
+        // and must not append the last page a second time.
+        List<Integer> loaded = ids(home.videoList);
+        list.scrollToPosition(loaded.size() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Wait.until(() -> dispatchers() <= before);
+        assertEquals(13, videos(home.videoList));
+        assertEquals(loaded, ids(home.videoList));
 
         FragmentHome_videostatus other = tab(main, 1, 1, FragmentHome_videostatus.class);
         Wait.until(() -> videos(other.videoList) >= 6);
